At the end of a test, the wait for the app's in-flight HTTP calls has no limit. One call that never finishes hangs the whole run, and an interrupted wait fails without saying what it was waiting for. The wait should give up after a generous time, and either failure should name the outstanding requests. The application's own termination should still run when the wait fails.

awaitCalls loops for as long as a dispatcher reports running or queued calls, sleeping 10 ms each time, and nothing else except an interrupt ends that loop. If a call never completes, because a stub handler blocks or a client has no effective timeout, the loop spins forever and the run stalls without a word about the request at fault. If something interrupts the thread, the IllegalStateException carries only the InterruptedException, which again says nothing about the calls.

I want a limit in the wait itself, because onTerminate and the test support code both go through it. The support code calls awaitCalls as the condition of a do-while loop, so the boolean has to keep its meaning: true if something was in flight, false if not. Returning false on giving up would tell that loop that everything has settled, which is the opposite of the truth, so giving up has to be an exception. IllegalStateException is what the method already throws.

For measuring the time I add up the sleeps instead of reading a clock. Robolectric probably controls the clock in parts of the sandbox, and a deadline against a frozen clock would never pass; Thread.sleep is what the loop already relies on. The limit is 60 seconds per awaitCalls invocation, shared by both services. That should be far beyond what a local stub server needs, but the timeouts of the app's clients still have to be checked against it: a client that waits longer than a minute before failing would now hit this limit first. The message lists each open call as method and URL, taken from the dispatcher's running and queued calls.

Once awaitCalls can fail this way, onTerminate matters more: a throw there skips super.onTerminate. A try/finally keeps the order, draining first, and still runs the superclass's termination when the drain fails. I do not cancel the stuck calls, since cancelling would itself produce failure callbacks at an awkward moment; the test fails loudly instead. A call may also finish between the count and the listing, so the list can be shorter than expected or even empty, which is acceptable in a diagnostic.

Take a call that finishes after about 25 ms. Under the present lines the loop sleeps about three times and returns true; under the new ones it does the same, with some 30 ms counted. With a GET that never finishes, the present lines never return, while the new ones throw after 60000 ms of sleeps, with GET and the request's URL in the message. With nothing in flight, both return false at once. A test should pin down the idle and the short case, and a blocked stub answer would show the message, though at the cost of a minute's wait.

@@ -19,6 +19,9 @@
  * stand-in and points the app's base URLs at it before AppController builds its clients.
  */
 public class TestAppController extends AppController {
+
+    /** How long one awaitCalls sleeps in all before it gives up on the calls in flight. */
+    private static final int WAIT_LIMIT_MS = 60000;
 
     @Override
     public void onCreate() {
@@ -92,32 +95,55 @@
     public void onTerminate() {
         // Draining comes before super.onTerminate, so the answers are posted while this test's
         // looper still exists.
-        awaitCalls();
-        super.onTerminate();
+        try {
+            awaitCalls();
+        } finally {
+            // The application is terminated even if a call hangs and the wait gives up.
+            super.onTerminate();
+        }
     }
 
     /**
      * Waits until the app's clients (the header and the token one) have no call in flight: their
-     * answers are then on the main looper. True if there was one.
+     * answers are then on the main looper. True if there was one. Throws an IllegalStateException
+     * naming the open calls if they outlast WAIT_LIMIT_MS.
      */
     public boolean awaitCalls() {
         boolean waited = false;
+        // The sleeps are added up instead of reading a clock, which a test may hold still.
+        int sleptMs = 0;
         // Only these two services are drained; calls made through any other client are not waited
         // for.
         for (Object service : new Object[] {apiService1, apiService3}) {
             okhttp3.Dispatcher calls = dispatcher(service);
             // Running plus queued also covers calls still waiting for a dispatcher slot; the loop
-            // polls every 10 ms until both are zero.
+            // polls every 10 ms until both are zero or the limit is reached.
             while (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+                if (sleptMs >= WAIT_LIMIT_MS) {
+                    throw new IllegalStateException(
+                            "Calls still in flight after " + sleptMs + " ms: " + inFlight(calls));
+                }
                 waited = true;
                 try {
                     Thread.sleep(10);
+                    sleptMs += 10;
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Interrupted waiting for calls: " + inFlight(calls), e);
                 }
             }
         }
         return waited;
+    }
+
+    /** The calls a dispatcher still runs or queues, as method and URL, for the error messages. */
+    private static java.util.List<String> inFlight(okhttp3.Dispatcher calls) {
+        java.util.List<okhttp3.Call> open = new java.util.ArrayList<>(calls.runningCalls());
+        open.addAll(calls.queuedCalls());
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (okhttp3.Call call : open) {
+            names.add(call.request().method() + " " + call.request().url());
+        }
+        return names;
     }
 
     /** The OkHttp dispatcher of the client behind one of AppController's Retrofit services. */
